When the layout does not match what this binding expects, the errors are hard to use. A missing `tv_text` already produces a message naming the missing resource. But if `tv_text` exists and is not a TextView, or the layout's root is not a LinearLayout, `bind` fails with the runtime's bare cast error. That error names two classes and neither the view nor the layout involved.

Both cases should fail as clearly as the missing-view case, saying which view or layout is wrong, what type was expected and what was found. The exception type should stay `ClassCastException` so existing handling keeps working.

Today `bind` looks up `R.id.tv_text` with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` local. That helper is generic, so the assignment carries an implicit cast. If the layout declares `tv_text` as some other widget, the lookup succeeds and the cast throws right there. The root is handled the same way. The constructor call casts `rootView` to `LinearLayout`, and the comment above it admits this throws `ClassCastException` when the top element is another type. In both cases the caller gets the runtime's generic cast message, which names only the two classes. It gives no resource name, so nothing points at `tv_text` or at the layout file. This is a real gap beside the missing-view branch, which goes to the trouble of resolving the id with `getResourceName` for its message.

Take a layout where `tv_text` is an ImageView. At present the failure is a `ClassCastException` saying roughly that ImageView cannot be cast to TextView. After the fix it reads "View with ID: " followed by the package-qualified name of `tv_text`, then " must be a android.widget.TextView but is a android.widget.ImageView". Now take a layout whose root is a FrameLayout with a valid TextView child. Today that fails at the constructor cast. After the fix the message names the layout resource and says the root must be `android.widget.LinearLayout` but is `android.widget.FrameLayout`.

I want to keep the exception type. Callers that catch `ClassCastException` today must still catch it, so I build a `ClassCastException` with a descriptive message rather than switching to `IllegalStateException` or reusing the `NullPointerException` of the missing-view path. The missing-view case stays exactly as it is, with the same label, the same `id` bookkeeping and the same message text.

The order of checks matters for which error a doubly broken layout reports, and I keep it as it is. The lookup comes first, so a missing `tv_text` still produces the `NullPointerException`. Next comes the child's type, which today fails at the assignment before the root is ever cast. Last comes the root's type. To check the child without the implicit cast, I hold the lookup result in a plain `View` local and test it with `instanceof TextView`. I cast only once both checks pass, when calling the constructor. The constructor and the public `textView` field do not change.

For the root message I need a name to report. The root view often has no id, and `getResourceName(View.NO_ID)` would itself throw `Resources.NotFoundException`. So I resolve the layout resource that `inflate` uses instead, which always exists. `bind` can receive any view, not only one from that layout, but that layout is the one the binding expects, so naming it is the right hint. The child message resolves `id`, which is already `R.id.tv_text` at that point.

Both failures build the same kind of message, so I add one small private static helper that takes the description, the expected class and the offending view, and returns the exception for the caller to throw. Throwing at the call site keeps the compiler's flow analysis simple and reads like the existing `throw` at the end of `bind`. The helper is private, so nothing outside the class depends on it.

Two comments go out of date and need mending. The header says `bind` either returns a complete binding or throws, but it mentions only the missing view. It should also say that a wrong-typed child or root throws `ClassCastException` naming the resource. The comment above the constructor call describes the bare cast throwing, and it must now describe the explicit check. The `inflate` overloads pass their root to `bind` unchanged and need nothing.

A test should pin down four cases. A correct layout still yields a binding whose `rootView` and `textView` are the inflated views. A missing `tv_text` still throws `NullPointerException` with the unchanged message. A non-TextView `tv_text` throws `ClassCastException` whose message contains the `tv_text` resource name and both class names. A non-LinearLayout root with a valid child throws `ClassCastException` naming the layout resource and the actual root class.

@@ -2,7 +2,9 @@
  * Wraps an inflated layout that has a LinearLayout root and one required TextView with id tv_text,
  * held in the final field textView. Either inflate overload builds the view tree and hands its
  * root to bind. bind finds the child once and either returns a complete binding or throws, so
- * callers never get a binding with a null view.
+ * callers never get a binding with a null view. A child or root of the wrong type throws
+ * ClassCastException with a message naming the view or layout resource, the expected type and
+ * the type found.
  */
 package com.belrimex.ly.main.databinding;
 
@@ -64,19 +66,37 @@
         int id;
         missingId: {
             id = R.id.tv_text;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            View textView = ViewBindings.findChildViewById(rootView, id);
             if (textView == null) {
                 break missingId;
             }
+            if (!(textView instanceof TextView)) {
+                throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+                        TextView.class, textView);
+            }
 
             // The root must actually be a LinearLayout; if the layout's top element is another
-            // type, this cast throws ClassCastException.
+            // type, report the layout resource rather than failing on a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root of layout: " + rootView.getResources().getResourceName(
+                        R.layout.liyangluntan_jgofiso_com_belrimex_ly_main_jgofiso_ibvayle115_activity_nxfsje4),
+                        LinearLayout.class, rootView);
+            }
             return new LiyangluntanJgofisoComBelrimexLyMainJgofisoIbvayle115ActivityNxfsje4Binding(
-                    (LinearLayout) rootView, textView);
+                    (LinearLayout) rootView, (TextView) textView);
         }
         // Because id was set to R.id.tv_text before the lookup, the resource name in the error is
         // that of the missing TextView.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a view whose type does not match the layout this binding expects.
+    // It stays a ClassCastException so existing handling of a failed cast keeps working.
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull String what, @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException(what + " must be a " + expected.getName()
+                + " but is a " + actual.getClass().getName());
+    }
 }
